On the movie, artist, event and news detail screens, each section is a title above a horizontal list. If I scroll one of those horizontal lists, then scroll the screen far enough that the section goes off screen and comes back, the horizontal list jumps back to its first item. With several long sections this is tiring: I lose my place every time I look at another section. Each section should come back showing the items I left it on for as long as the screen is open. Nothing else about the screen should change.

Today every bind of a section row in onBindViewHolder creates a new HorizontalListAdapter and a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout true. It then sets both on mHolder.listRV. A new layout manager starts with no anchor, so whatever horizontal offset the row had before it left the screen is gone. The outer RecyclerView recycles section rows like any other rows, so a holder that is recycled and comes back is always rebound from scratch. That is why each section snaps back to its starting end.

The state I need already exists. LinearLayoutManager can write its anchor and offset into a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState. What is missing is a place in the adapter to keep that Parcelable between the moment a row is recycled and the moment its section is bound again. Sections are addressed only by row position here: getItemViewType compares against lists.size() and onBindViewHolder reads lists.get(position). So a SparseArray<Parcelable> keyed by row position fits. It avoids boxing and needs nothing from ShortList.

I save the state in onViewRecycled, which is the natural hook because it runs just before a holder goes back to the pool. Only HeaderListHolder instances carry a horizontal list, so the EmptyHolder used for the trailing LOADING row is skipped by an instanceof check. For the key I use getLayoutPosition rather than getAdapterPosition. After a data-set change the adapter position of an invalidated holder is probably NO_POSITION, but the layout position still names the row the holder was showing, and that is the row whose offset I want. If either the position is NO_POSITION or the list has no layout manager, I save nothing.

On bind I keep the fresh layout manager and fresh HorizontalListAdapter exactly as they are. That keeps the same reverse layout and the same per-section data. Only after setAdapter do I look up a saved state for that position and hand it to the layout manager. Restoring after the adapter is attached, not before, means the pending state cannot be dropped by the adapter swap, and the next layout pass applies it.

I considered reusing the layout manager and adapter stored on the holder instead of rebuilding them. That would keep the offset only while the same holder comes back to the same section. A recycled holder is often rebound to a different section, so the offset would end up in the wrong place. Keying saved state by position is what actually ties an offset to a section.

Take an example with two sections, so getItemCount is 3. The user scrolls section 0 until its horizontal list is anchored around its eighth item, then scrolls down until row 0 is recycled. Under the present code, scrolling back up binds row 0 with a brand-new LinearLayoutManager, and the list shows its first items again from the end side. Under the new code, onViewRecycled stores the anchor under key 0. The rebind finds it and restores it, and the list reopens around the eighth item. A section the user never scrolled has no entry, so its state lookup returns null and it lays out exactly as it does today.

There are some edge cases. The LOADING row at position lists.size() never stores anything. If a caller inserts or removes sections in the middle of the shared list, saved offsets stay with their row numbers and may land on a neighbouring section. That is no worse than today's reset, and callers probably only append. Keys at or beyond the new size are never read because no section row gets those positions. The saved states live only as long as the adapter, so a configuration change that rebuilds the activity still starts fresh. That matches the request, which only asks to keep offsets while the screen is open. The constructor, getItemCount, getItemViewType and the view types stay as they are, so the four activities that construct this adapter need no change.

The class comment says each bind builds a fresh adapter and describes the rows. It should now also say that horizontal offsets are kept per row and restored on rebind, so I extend it. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

A test should scroll a section's horizontal list, recycle its row by scrolling the outer list, and bind it again. It should check that the first visible horizontal item matches the one from before. It should also check that an unscrolled section still starts at its default end, and that recycling the LOADING row stores nothing.

@@ -2,13 +2,16 @@
  * Lists ShortList sections vertically, each as a title above a nested horizontal list, with one
  * trailing empty row after the last section. Each bind builds a fresh HorizontalListAdapter for
  * its section. The list is held by reference, so its current size decides the row count on every
- * layout.
+ * layout. The horizontal scroll state of each section row is saved by row position when the row
+ * is recycled and restored when that position is bound again, so sections keep their place.
  */
 package com.valreto.filmbaz.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private final Context mContext;
     private final List<ShortList> lists;
+    // Horizontal scroll state of each section row, keyed by its row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public DetailListAdapter(Context mContext, List<ShortList> list) {
         this.mContext = mContext;
@@ -52,10 +57,30 @@
             mHolder.title.setText(lists.get(position).getTitle());
             HorizontalListAdapter adapter = new HorizontalListAdapter(mContext, lists.get(position));
             // reverseLayout is true, so each section's items are laid out starting from the end.
-            mHolder.listRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+            mHolder.listRV.setLayoutManager(layoutManager);
             mHolder.listRV.setAdapter(adapter);
+            // Restore after the adapter is attached so the pending state is applied on the next layout.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderListHolder) {
+            saveScrollState((HeaderListHolder) holder);
         }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(HeaderListHolder holder) {
+        int position = holder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = holder.listRV.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) return;
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
